The area picker always opens with no row marked, even when an area was already chosen earlier. The check mark only appears on the row just tapped, a moment before the screen closes, so the user never sees which area is current. When the picker opens, the row matching the previously chosen area should carry the mark and be scrolled into view. If the screen is recreated, the mark should stay on the same row. The list should also return the real area for each row instead of nothing, so that code selecting a row can ask the adapter for it.

Right now the marked state is kept in `isShows`, a list of booleans that runs parallel to `resultQueryAreaBean.getData()`. Its comment says it must stay the same size as the data list because `getView` reads both by the same index. `initData` fills it with `false` for every row, and only `onItemClick` ever sets an entry to `true`. The click handler then stores the name in `Constant.queryArea`, raises `Constant.isQueryAreaComplete`, closes the province and city screens and finishes itself. So the mark lives only for the instant between the tap and `finish()`. Every time the picker opens, no row is marked.

The information needed to do better is already kept. `Constant.queryArea` holds the name of the last chosen area, and the comment next to it says the add/update screen checks the completion flag set after it in onResume. Matching that name against the area list at start-up is enough to find the current row. No other key is stored for the previous choice, so the name is all there is to match on. Inside a single city's list, area names are unique in practice, so a name match finds the right row. One caveat remains. A stale name from another city could match a same-named area here, but then the mark only points at an area of that name and selects nothing on its own. I accept that limit and record it in the lookup's comment.

Once a row can be marked at start-up, a list of flags carries more state than it needs. Only one row can be marked, and the click handler already clears every flag before setting one to keep it that way. A single `selectedPosition` index holding `ListView.INVALID_POSITION` (-1) when nothing is marked says the same thing. It cannot fall out of step with the data list, and `getView` can compare `i == selectedPosition` directly. Since no row index is ever -1, an unmarked list needs no special case there. I considered keeping `isShows` and flipping one entry in `initData`, but that keeps the size coupling the old comment warns about for no gain. The `ArrayList` import then has no use left, so it goes. `List` is still needed by the adapter and by the new lookup.

The lookup becomes a small private method, `findAreaPosition`. It returns -1 straight away when the name is empty or null, which `TextUtils.isEmpty` covers; that needs one new platform import. Otherwise it walks the data and returns the first index whose `getAreaname()` equals the given name. I call `areaName.equals(...)` on the argument, which is known to be non-empty at that point, so a row with a null name just fails to match and throws nothing.

Recreation is the next gap. If the activity is rebuilt, the intent still carries `resultQueryAreaBean`, but any in-memory mark is lost. With the index approach, saving it is one `putInt` in `onSaveInstanceState`. `initData` now receives the saved bundle from `onCreate`. When a bundle is present, it restores the saved index, but only if it lies in the range from 0 up to `getData().size()`. A saved -1 or an index past the end leaves the field at -1. When there is no bundle, it falls back to the name lookup. I prefer the saved index over a fresh lookup on recreation because it reflects what the screen last showed, including a tap that was made but not yet acted on.

The handler also needs a look. Today it builds the adapter on the first message and calls `notifyDataSetChanged` on later ones, but it calls `setAdapter` on every message. Reattaching an adapter resets the list's scroll position. That works against scrolling to the marked row, and it would undo the scroll on any later refresh. I move `setAdapter` into the creation branch and follow it with `setSelection(selectedPosition)` when a row is marked, so the current area is in view on opening. Later messages only refresh. `initData` sends a single message, so today's first display is unchanged apart from the scroll, and the class comment on the handler is updated to match.

The adapter's `getItem` currently returns `null` and `getItemId` returns 0 for every row. I make `getItem` return `data.get(i)` and `getItemId` return `i`. Then the click handler can take the tapped area from the adapter instead of reaching into `resultQueryAreaBean` a second time, and anything that asks the list for the item at a position gets the real area. `getCount` and the view recycling in `getView` stay as they are.

In `onItemClick`, the loop that cleared every flag becomes a single assignment to `selectedPosition` followed by `notifyDataSetChanged`. The name stored in `Constant.queryArea` is exactly what the start-up lookup will match next time, so a choice made here is found again when the picker reopens. The completion flag, the order of the assignments, and the closing of the province screen, the city screen and this one all stay exactly as they are. The comment there already says the name is stored before the flag is set; I extend it to note that the same name marks the row next time.

Take a city whose areas are A, B and C, with `Constant.queryArea` equal to "B". Under the present lines, `isShows` becomes three `false` entries, every row hides its image, and the list sits at the top. Under the new lines, `findAreaPosition("B")` returns 1, so `selectedPosition` is 1. The handler attaches the adapter and calls `setSelection(1)`. `getView` shows the image for index 1 and hides it for 0 and 2.

With `Constant.queryArea` null, as on a first visit, the present lines and the new ones give the same picture. The lookup returns -1, no index matches it, and no row is marked. The list is not scrolled either, because the handler only scrolls when the index is not -1.

An empty area list deserves a thought too. The lookup loop does not run and returns -1, and a restored index fails the size check because every index is at least 0 while the size is 0. No out-of-range index reaches `getView` or `setSelection` this way.

Nothing outside this activity has to change. The city screen still starts this activity through `AddressSelectProvinceActivity.queryArea` with the area class as the target, and the test reaches it from the city screen through its `next` helper. Neither depends on the removed flag list or on the old `getItem` result. The add/update screen probably keeps reading `Constant.queryArea` and `Constant.isQueryAreaComplete` exactly as before, since both are written with the same values in the same order.

A test should pin down three things. First, with `Constant.queryArea` set to the name of the second area before the picker opens, the second row's image is visible and the others are gone. Second, with `Constant.queryArea` null or naming an area not in the list, no row's image is visible. Third, after recreation with a saved index, the same row is still marked. It is also worth asserting that `getItem(position)` returns the area at that position. Finally, tapping a row should still leave `Constant.queryArea` equal to that row's name and `isQueryAreaComplete` true.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,7 +19,6 @@
 import com.evnoren.android.app.mhqc.bean.ResultQueryAreaBean;
 import com.evnoren.android.app.mhqc.global.Constant;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +30,21 @@
     private ListView lv_address_selectarea;
     private AreaAdapter adapter;
     /**
-     * One flag per row of area data, true only for the row showing the check mark. Must stay the
-     * same size as the data list, because getView reads both by the same index.
-     */
-    private List<Boolean> isShows = new ArrayList<>();
+     * Key under which the marked row survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index in the area data of the row showing the check mark, or ListView.INVALID_POSITION when
+     * no row is marked. A single index cannot drift out of step with the data list the way a
+     * parallel list of flags could.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     ResultQueryAreaBean resultQueryAreaBean;
 
     /**
-     * Creates the adapter on the first message and only refreshes it after that. It also
-     * reattaches it to the list each time.
+     * Creates and attaches the adapter on the first message and only refreshes it after that, so
+     * later messages keep the list's scroll position. When the adapter is first attached, the list
+     * scrolls to the marked row if there is one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -46,10 +52,13 @@
             super.handleMessage(msg);
             if (adapter == null) {
                 adapter = new AreaAdapter(AddressSelectAreaActivity.this, resultQueryAreaBean.getData());
+                lv_address_selectarea.setAdapter(adapter);
+                if (selectedPosition != ListView.INVALID_POSITION) {
+                    lv_address_selectarea.setSelection(selectedPosition);
+                }
             }else{
                 adapter.notifyDataSetChanged();
             }
-            lv_address_selectarea.setAdapter(adapter);
         }
     };
 
@@ -59,16 +68,46 @@
         setContentView(R.layout.activity_address_select_area);
         initView();
         initListener();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         resultQueryAreaBean = (ResultQueryAreaBean) getIntent().getSerializableExtra("resultQueryAreaBean");
-        // Every row starts with no check mark.
-        for (int i = 0; i < resultQueryAreaBean.getData().size(); i++) {
-            isShows.add(false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the row that was marked before, as long as it still exists.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (saved >= 0 && saved < resultQueryAreaBean.getData().size()) {
+                selectedPosition = saved;
+            }
+        } else {
+            // A fresh screen marks the area chosen last time, if this city has one of that name.
+            selectedPosition = findAreaPosition(Constant.queryArea);
         }
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the index of the first area whose name equals the given one, or
+     * ListView.INVALID_POSITION when the name is empty or no area has it. Only the name is
+     * compared, because the previous choice is kept as a name alone.
+     */
+    private int findAreaPosition(String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return ListView.INVALID_POSITION;
+        }
+        List<ResultQueryAreaBean.Data> data = resultQueryAreaBean.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (areaName.equals(data.get(i).getAreaname())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void initListener() {
@@ -92,16 +131,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Clears all flags before setting one, so only a single row is ever marked.
-        for (int i = 0; i < isShows.size(); i++) {
-            isShows.set(i, false);
-        }
-        isShows.set(position, true);
+        // Moving the single index is enough to unmark the old row and mark the new one.
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
 
         // Stores the area name before setting the completion flag that the add/update screen
-        // checks in onResume.
-        Constant.queryArea = resultQueryAreaBean.getData().get(position).getAreaname();
+        // checks in onResume. The same name marks this row the next time the screen opens.
+        ResultQueryAreaBean.Data area = (ResultQueryAreaBean.Data) adapter.getItem(position);
+        Constant.queryArea = area.getAreaname();
 
         Constant.isQueryAreaComplete = true;
 
@@ -129,12 +166,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return data.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -154,7 +191,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.tv_item_chose_area.setText(data.get(i).getAreaname());
-            if (isShows.get(i)) {
+            if (i == selectedPosition) {
                 viewHolder.iv_item_chose_area.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.iv_item_chose_area.setVisibility(View.GONE);
